The shared test helper repeats the same facts in several places. The news backend prefix is typed twice when the stub server's addresses are set up, so moving it means editing two strings that must agree. The wait helper's limit appears three times: as a bare round count, as a bare sleep length, and as "10 s" in its comments. Changing one without the others leaves the helper saying one thing and doing another. Each of these facts should be stated once. The resulting addresses and the waiting behaviour must stay exactly as they are for every test that relies on them.

The helper has two jobs that carry hard-coded knowledge. startServer starts the stub server on a free loopback port and points three static addresses in TransportUtils at it. waitFor polls a condition while idling the main looper, giving up quietly after a while. In both, the same fact is written more than once.

In startServer the news backend's path is spelled out twice. serverBaseUrl is base + "/dptnews/" and adminPanelUrl is base + "/dptnews/index.php/adminpanel/". The admin panel is really just a path below the news backend, but the code does not say so. If the prefix ever changes, both literals have to change together, and nothing ties them. The data directory literal also sits inline, with a comment beside the call explaining that it is relative to the working directory.

In waitFor the timeout exists in three forms. The loop bound is 200, Thread.sleep gets 50, and both the javadoc and the inner comment say "10 s" or "about 10 s". The 10 s is only implied by 200 × 50, so retuning the poll interval silently changes the timeout unless someone also recomputes 200 and rewrites two comments.

I will give each fact one name: a private constant for the data directory, the news path, the admin panel path below it, and the places path, plus a timeout and a poll interval for waitFor. startServer builds a local newsBase from base + NEWS_PATH, assigns it to serverBaseUrl, and derives adminPanelUrl from it by appending the admin panel path. waitFor computes its number of rounds as the timeout divided by the interval. The comments then refer to the constants instead of repeating numbers.

I also considered deriving adminPanelUrl by reading TransportUtils.serverBaseUrl back after assigning it. A local variable is better: it keeps the derivation inside this method, and it does not depend on how that static field behaves. I also considered switching waitFor to a wall-clock deadline. That would change behaviour, because time spent evaluating the condition and idling the looper would then count against the limit. This is a pure refactor, so I keep the round-based loop and only express its bound differently.

Here are the values. With a server on port 40123, base is "http://127.0.0.1:40123". Today serverBaseUrl becomes "http://127.0.0.1:40123/dptnews/" and adminPanelUrl becomes "http://127.0.0.1:40123/dptnews/index.php/adminpanel/". Afterwards newsBase is "http://127.0.0.1:40123/dptnews/". Appending "index.php/adminpanel/" gives exactly the same admin string, because NEWS_PATH ends in a slash and the admin path starts without one. placesUrl stays base + "/maps/api/place/nearbysearch/json". For waitFor, a condition that never holds gets 200 sleeps of 50 ms today. With a timeout of 10_000 and an interval of 50 it gets 10_000 / 50 = 200 sleeps of 50 ms as well.

The division has an edge case. If someone later picks an interval that does not divide the timeout, the integer division rounds down and the total sleep is slightly under the timeout. The comment will say the rounds add up to the timeout's worth of sleeps, and today's values divide evenly. The loop counter becomes a long to match the constants, which changes nothing for 200. The early exit and the quiet return on timeout are untouched, so a caller such as a wait for three device tokens still fails in its own assertion rather than here.

Nothing outside this helper has to change. startServer, waitFor, freshApp and Host keep their names and signatures. The callers depend on the addresses the server gets and on waitFor returning once their condition holds, and both stay the same. If I wanted a guard, a small test could start the server and assert that adminPanelUrl starts with serverBaseUrl and that both point at its port. The existing tests already exercise the news, admin and places addresses through the stub server.

@@ -28,6 +28,19 @@
 /** The host's part in tests: the stub server, fresh app singletons, and waiting on the main looper. */
 final class TestHost {
 
+    /** The stub server's data, relative to the working directory. */
+    private static final String DATA_DIR = "stubs/server/data";
+    /** Path of the news backend on the stub server. */
+    private static final String NEWS_PATH = "/dptnews/";
+    /** Path of the admin panel, below the news backend. */
+    private static final String ADMIN_PANEL_PATH = "index.php/adminpanel/";
+    /** Path of the places search on the stub server. */
+    private static final String PLACES_PATH = "/maps/api/place/nearbysearch/json";
+
+    /** How long waitFor keeps trying, counted in sleeps, and how long each sleep is. */
+    private static final long WAIT_TIMEOUT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 50;
+
     /** A test rule: the stub server during each test, on fresh app singletons. */
     static final class Host extends ExternalResource {
         /**
@@ -51,15 +64,16 @@
 
     /** Starts the stub server on a loopback port and points TransportUtils' three addresses at it. */
     static StubServer startServer() throws IOException {
-        // Port 0 lets the system pick a free port, which port() then reports. The data path is
-        // relative to the working directory.
-        StubServer server = new StubServer(0, Paths.get("stubs/server/data"));
+        // Port 0 lets the system pick a free port, which port() then reports.
+        StubServer server = new StubServer(0, Paths.get(DATA_DIR));
         server.start();
         String base = "http://127.0.0.1:" + server.port();
+        // The admin panel lives below the news backend, so its address is built on that one.
+        String newsBase = base + NEWS_PATH;
         // These statics stay pointed at this server after it stops, until the next startServer.
-        TransportUtils.serverBaseUrl = base + "/dptnews/";
-        TransportUtils.adminPanelUrl = base + "/dptnews/index.php/adminpanel/";
-        TransportUtils.placesUrl = base + "/maps/api/place/nearbysearch/json";
+        TransportUtils.serverBaseUrl = newsBase;
+        TransportUtils.adminPanelUrl = newsBase + ADMIN_PANEL_PATH;
+        TransportUtils.placesUrl = base + PLACES_PATH;
         return server;
     }
 
@@ -87,12 +101,16 @@
         return row;
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on it), 10 s at most. */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on it), for
+     * WAIT_TIMEOUT_MILLIS of sleeps at most.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 200 rounds of 50 ms, about 10 s. On timeout it returns quietly and leaves the
-        // caller's assertion to fail.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // Rounds of POLL_MILLIS whose sleeps add up to WAIT_TIMEOUT_MILLIS. On timeout it returns
+        // quietly and leaves the caller's assertion to fail.
+        long rounds = WAIT_TIMEOUT_MILLIS / POLL_MILLIS;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             // Idles after each sleep so that answers posted to the main looper from other threads
             // get run.
             shadowOf(Looper.getMainLooper()).idle();
